The client tests leave things behind. Each test writes its configuration into JVM-wide system properties and never takes them back, so the response timeouts and connection descriptors linger for every later test class in the same run. Clients are closed only when a test reaches its final line. A failed assertion leaves its client connected to the loopback bus, and the configuration test never closes its four clients at all. I want every test to clean up after itself even when it fails: properties back to what they were, and every client it built closed.

The test class builds every client through the static helper client(). That helper calls System.setProperty for "upper.client.<name>.connectionDescriptor" and then constructs a TextClient. The configuration test also sets three responseTimeout keys directly with System.setProperty. Nothing ever clears any of these. The header comment argues that this is harmless because each test uses its own client name. That holds between the tests of this class, but system properties belong to the whole JVM, and a build usually runs many test classes in one JVM.

Take one concrete value. After configurationPrefersInstanceKeyThenClientKeyThenDefault runs, System.getProperty("upper.client.config.responseTimeout") returns "7" for the rest of the run. "upper.client.config.3.responseTimeout" stays "0", and descriptor keys such as "upper.client.sync.connectionDescriptor" stay "loopback://test". Any other test that happens to reuse one of those names inherits them silently. The intended result is that, after the test, each of those keys holds whatever it held before. For keys that did not exist before, that means System.getProperty returns null again.

The second leak is clients. Most tests call close() as their last statement, so an assertion failure anywhere earlier skips it. In concurrentSendersGetTheirOwnResponses, a failure in one sender surfaces through result.get(). The client it opened then stays attached to the bus with possibly thousands of outstanding requests, while the next test starts against the same Responder. The configuration test creates four clients purely to read getResponseTimeout() and never closes any of them, even on success.

I could write try/finally blocks in every test. That scatters the same cleanup through seven methods, and anyone who adds an eighth test would have to remember it. The file already funnels construction through client(), so that is the natural place to record what needs undoing. JUnit 4 then offers @After for undoing it once, after every test, whether the test passed or not. JUnit also builds a fresh instance of the class for each test method. So instance fields are exactly per-test state, and I make the bookkeeping instance fields rather than statics. For that, client() has to stop being static. Every caller is an instance test method, and the concurrent test's lambda captures the local client variable rather than calling the helper, so nothing else needs to change.

For properties I add a small private setProperty(key, value) helper. The first time it sees a key, it stores that key's current value, possibly null, in a LinkedHashMap, and then sets the new value. Keeping only the first value matters because a test may set the same key twice. The restore must return to the value from before the test, not to the test's own intermediate value. client() uses the helper for the descriptor key, and the configuration test uses it for its three timeout keys in place of the bare System.setProperty calls. In cleanup, a stored null means System.clearProperty; anything else is written back with System.setProperty. This way a property someone set on the command line for the run survives the test instead of being erased.

For clients, client() adds each TextClient it constructs to a list before returning it. If the constructor throws, nothing is added, which is right because there is nothing to close. The configuration test's final check constructs TextClient("unconnected", "1") directly and expects it to throw, so it never reaches the list either. The list is only touched from the test thread, since client() is always called on that thread, so a plain ArrayList is enough.

The @After method closes every recorded client and then restores the properties. The order is deliberate. A client being closed might still consult its configuration, so the properties stay in place until all the clients are down. One close throwing must not stop the others from closing, or stop the properties from being restored. So each close sits in its own try/catch that keeps the first RuntimeException. Once everything is restored, that exception is rethrown so the failure still shows. I catch RuntimeException because the client's failures, such as EClientException, are unchecked, as test methods like synchronousRequestsGetTheirOwnResponses, which call send without a throws clause, suggest.

Double closing is the obvious edge case. Most tests already close their clients explicitly, so the cleanup closes them a second time. closedClientRefusesSendAndOpen already asserts that a second close is accepted without error, so this is behaviour the suite itself relies on. I leave the explicit close() calls in place. They are part of what those tests exercise, and the closed-client test in particular is about close.

The less certain case is closing a client that was constructed but never opened or used, like the four in the configuration test. unansweredRequestTimesOut and synchronousRequestsGetTheirOwnResponses call send and close without ever calling open, so send probably opens on demand. Whether close on a client still in its initial state is a quiet no-op still has to be checked when I run the suite. If it is not, the cleanup will report it through the rethrown exception rather than hide it, and that is a fact about the client worth knowing.

Nothing about the assertions changes. Every existing check stays exactly as strong, the expected values 7, 9, 1 and 60 stay, and no test loosens. The lookups in the configuration test still see their keys, because restoration happens only after the test method has returned. The fixed service stays under @BeforeClass and @AfterClass. It is shared by the whole class and lives on the static Responder, which the per-test cleanup does not touch.

The header comment needs a sentence more. It currently explains why client() writes a property before constructing. It should also say that whatever a test sets is put back afterwards and that every client built through client() is closed after the test even when an assertion fails halfway. Otherwise a reader would reasonably assume the old leaks are intended. The comment inside client() about setting the descriptor before construction stays true and stays as it is.

To convince myself the cleanup works, I think of the configuration test. Before it runs, "upper.client.config.2.responseTimeout" is unset. During the test the second client reads 9. After cleanup, System.getProperty for that key is null again, and the four clients have each been closed once. For the concurrent test with a sender failing mid-way, the sender's AssertionError reaches result.get() wrapped in an ExecutionException, the explicit close is skipped, and cleanup closes the client anyway. The descriptor key "upper.client.concurrent.connectionDescriptor" is cleared. The new imports are org.junit.After, ArrayList, LinkedHashMap, List and Map, all from JUnit or the standard library.

@@ -4,7 +4,9 @@
  * asynchronous callbacks, per-client routing and shutdown. Each test builds its clients through
  * client(), which first writes the connection descriptor into a system property, because the
  * client reads its configuration from system properties when it is constructed. Every test uses
- * its own client name, so properties set by one test do not affect another's lookups.
+ * its own client name, so properties set by one test do not affect another's lookups. After each
+ * test the properties it set are restored to their earlier values and every client it built
+ * through client() is closed, even when an assertion fails halfway, so nothing outlives the test.
  */
 package com.prilavia.client;
 
@@ -16,7 +18,11 @@
 import com.prilavia.client.example.ClientExample.TextClient;
 import com.prilavia.sma.SmaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +40,10 @@
 
 	private static Responder service;
 
+	// JUnit builds a fresh instance for every test, so these record only what the running test did.
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	private final List<TextClient> clients = new ArrayList<TextClient>();
+
 	@BeforeClass
 	public static void startService() throws SmaException {
 		service = new Responder("upper", "loopback://test");
@@ -43,20 +54,56 @@
 		service.close();
 	}
 
-	private static TextClient client(String name, String instanceId, String connectionDescriptor) {
+	@After
+	public void cleanUp() {
+		// Close every client, even if one close fails, and only then put the properties back.
+		RuntimeException failure = null;
+		for (TextClient client : clients) {
+			try {
+				client.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void setProperty(String key, String value) {
+		// Only the first value seen is kept, so a key set twice is restored to what it held
+		// before the test.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private TextClient client(String name, String instanceId, String connectionDescriptor) {
 		// Must be set before construction: the constructor needs the descriptor, as the TextClient
 		// built without one at the end of the configuration test shows by throwing.
-		System.setProperty("upper.client." + name + ".connectionDescriptor", connectionDescriptor);
-		return new TextClient(name, instanceId);
+		setProperty("upper.client." + name + ".connectionDescriptor", connectionDescriptor);
+		TextClient client = new TextClient(name, instanceId);
+		clients.add(client);
+		return client;
 	}
 
 	@Test
 	public void configurationPrefersInstanceKeyThenClientKeyThenDefault() {
 		// Client-level key (service.client.name.key) for every instance of "config"; the next two
 		// lines add instance-level keys that take priority for instances 2 and 3.
-		System.setProperty("upper.client.config.responseTimeout", "7");
-		System.setProperty("upper.client.config.2.responseTimeout", "9");
-		System.setProperty("upper.client.config.3.responseTimeout", "0");
+		setProperty("upper.client.config.responseTimeout", "7");
+		setProperty("upper.client.config.2.responseTimeout", "9");
+		setProperty("upper.client.config.3.responseTimeout", "0");
 		assertEquals(7, client("config", "1", "loopback://test").getResponseTimeout());
 		assertEquals(9, client("config", "2", "loopback://test").getResponseTimeout());
 		// Instance 3's configured 0 is not used as is: the expected timeout is 1.
